When a list row shows up without its share icon, amount or click handler, there is no easy way to tell which constructor mask bits caused it. Bits like 0x4 or 0x40 are accepted and silently do nothing, so a wrong mask is easy to miss. Please add a readable diagnostic description of a mask: which optional fields it clears and which set bits have no effect.

The constructor takes an int mask and, field by field, nulls out the optional values whose bit is set. The bits that do anything are 8 for extra, 0x10 for amount, 0x20 for amountColor, 0x200 for badge, 0x400 for actionIcon, 0x800 for onAction and 0x1000 for onClick. Any other set bit is simply ignored, and the mask itself is not kept on the object. The only trace of what happened is in toString, where the cleared fields print as null. There is no way to tell whether a field is null because the caller passed null or because the mask cleared it. The share icon is the worst case, because actionIcon never comes from a parameter: if it is missing, a mask bit is the only possible reason.

I want a static helper that turns a mask into a short sentence. It should name the fields that the mask clears, in the same order the constructor handles them, and report any set bits that are tied to no field. It has to be static and work on the raw int, since the instance does not store the mask. I considered storing the mask in a field and printing it from toString, but equals, hashCode and toString cover exactly thirteen fields and their output must not change. A pure function leaves the row model and its output as they are. Callers such as the adapter can log it next to the row when needed.

The bit-to-name pairs go into two parallel private static arrays next to the field declarations. The helper builds the list of known bits from these arrays, so the ignored-bits check follows them automatically. The catch is that the arrays repeat the constants used in the constructor. If someone adds a maskable field later, they must update both places. I put a comment on the arrays saying so.

Two examples show the output. For mask 0x18, which the constructor comment already uses, the helper returns "mask=0x18 clears [extra, amount]", matching that comment's claim that extra and amount become null. For mask 0x41c the set bits are 0x400, 0x10, 0x8 and 0x4, giving "mask=0x41c clears [extra, amount, actionIcon], ignored bits 0x4". The constructor would still accept that mask without complaint. Mask 0 gives "mask=0x0 clears []".

A negative mask such as -1 sets every bit. The helper then lists all seven fields, and Integer.toHexString shows the remaining bits in unsigned form, which is what a reader debugging bits wants. A test should check these three example outputs. It should also check that each entry in the bit array, when passed alone to the constructor, really nulls the field the helper names. That keeps the two copies of the constants tied together.

@@ -28,6 +28,12 @@
     public final Function0 onAction;
     public final Function0 onClick;
 
+    // Mask bits honoured by the constructor and the fields they clear, in constructor order.
+    // Keep these in step with the constructor when a maskable field is added or changed.
+    private static final int[] MASK_BITS = {8, 0x10, 0x20, 0x200, 0x400, 0x800, 0x1000};
+    private static final String[] MASK_FIELDS = {
+        "extra", "amount", "amountColor", "badge", "actionIcon", "onAction", "onClick"};
+
     /** Set bits of {@code mask} leave the matching optional fields at their defaults. */
     public ListItem(String itemId, String title, String subtitle, String extra,
             String amount, Integer amountColor, Integer icon, Integer iconColor,
@@ -55,6 +61,29 @@
         // Only the form of this test differs: onClick is kept when bit 0x1000 is clear and set to
         // null when it is on, the same rule as the other masked fields.
         this.onClick = (mask & 0x1000) == 0 ? onClick : null;
+    }
+
+    /**
+     * Describes a constructor mask for diagnostics: the optional fields its set bits clear, and
+     * any set bits that clear nothing because no field is tied to them.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder cleared = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < MASK_BITS.length; i++) {
+            known |= MASK_BITS[i];
+            if ((mask & MASK_BITS[i]) != 0) {
+                if (cleared.length() > 0) cleared.append(", ");
+                cleared.append(MASK_FIELDS[i]);
+            }
+        }
+        StringBuilder out = new StringBuilder("mask=0x").append(Integer.toHexString(mask))
+                .append(" clears [").append(cleared).append("]");
+        int ignored = mask & ~known;
+        if (ignored != 0) {
+            out.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        return out.toString();
     }
 
     @Override
